Every call to ProjectThumbnailsTask sends the whole "thumbnailsHash" list in one request and throws away the thumbnails fetched before. A screen with many projects therefore waits for one large reply, and a failure costs everything.

Let callers fetch a long list in portions. An optional int extra "thumbnailsLimit" should cap how many usable hashes a call sends. An optional boolean extra "thumbnailsAppend" should add the reply to the thumbnails already held, leaving those intact if the call fails. getRemainingHashes() should return the hashes still to be fetched, ready for the next Intent. Calls without these extras must behave as they do now.

The handler takes one string array from the Intent and walks all of it. The join loop sets its count to stringArrayExtra.length, so the only thing that shortens the posted string is a null or empty entry, which the comment above the loop says is skipped. There is no way for a caller to say "these twenty first". The size of a request is simply the size of the list.

A caller can already slice the array and make several calls, but the result side works against that. Once a reply is parsed, a fresh list is assigned to the thumbnails field before any item goes in, so the second slice wipes out the first. The caller then has to copy each result away, filter blank entries to get even slices, and track its own position. All three concern the hash list and the thumbnail list, which this class already owns.

The failure side has the same shape. Because the new list goes into the field first and is filled item by item, an element that is not a JSON object ends the call with -10 and leaves only the items added so far. That is tolerable when each call stands alone. It is bad when the field is meant to accumulate portions, because one broken reply would cost everything fetched earlier.

I considered looping over portions inside handleIntent, one request after another. That hides the portions from the caller, who gains nothing until the last one arrives, and it forces a decision about what a single return code means when the third of five requests fails. Letting each call handle one portion keeps one request, one reply and one code per call. The caller can show what it has between calls and stop whenever it likes.

So the limit is an optional int extra that defaults to 0, and zero or less means no limit. With that default the end of the portion is the array length, which is exactly the count the loop uses today. A negative number could be treated as an error, but a new failure mode for an optional hint seems worse than ignoring it.

The limit should count usable hashes, not array slots. Take {"a", "", null, "b", "c"} with a limit of 2. Counting slots would send only "a", and a stretch of blanks could produce a portion with nothing in it. Counting usable entries places the end at index 4, just past "b". The loop then covers "a", the two blanks and "b", building "a,b," before the trailing character is trimmed, and "c" is left for later. Under the present code the same array builds "a,b,c," whatever the caller would prefer.

I find the end index before the loop instead of counting inside it. The loop keeps its body and only its count changes. The same index also marks where the unsent part begins, so one number serves both the request and the leftover, and the two cannot disagree about which hash was last.

The leftover needs care on failure. If it always meant "what this call did not send", a call that ends in -10 would report only "c", and a caller feeding the leftover into the next Intent would silently lose "a" and "b". I therefore set it to every usable hash as soon as the extras are read, and narrow it to the part after the portion only where the method is about to return 10. In the example a failed call reports a, b and c, while a successful one reports c. A null array gives an empty leftover, so nothing stale survives from a previous call.

Returning the leftover as a String array is deliberate, because that is the type the "thumbnailsHash" extra is read as. Once the leftover is empty the caller should stop: the method's own comment says an empty hash array ends at -10, and I do not want to change that. The leftover follows what was sent, not what came back. If the server answers with fewer thumbnails than hashes, the missing ones are not asked for again, and the getter's comment should say so.

Appending is a separate switch because the two needs are separate. The first portion of a new screen should replace the old list, and later ones should extend it. Tying append to the limit would leave no clean way to start over. The default is false, and in that case the field still receives the new list before any item is added, so a partial list after a parse failure stays as it is for existing callers.

In append mode the earlier list stays in the field while the reply is read. The loop adds each item to the local list; without append that is the same object the field holds, so the result does not differ. When every element has been converted, I build a new list from the earlier items followed by the new ones and store that. If the field holds two thumbnails and a reply of three breaks on its third element, the field still holds the original two. Retrying the same hashes then cannot duplicate the ones that had parsed.

Adding straight into the existing list would be shorter, but getThumbnails hands out the list object itself, not a copy. A screen probably holds that list while the next portion loads, quite possibly on another thread. Building a new list means one handed out earlier never grows underneath its reader. The cost is copying references once per portion, which is small next to a network call. The field may also be null when the first call already asks for append, so the earlier items are copied only if there are any.

Appending and the leftover both live in the instance, so they work only when the same task object handles successive Intents. Whether the surrounding program keeps an instance that long still has to be checked where the feature is adopted; the class comment should state the requirement. The static counters need no involvement: the new steps neither read nor write them, so the values they pass from step to step are undisturbed. Several comments do stop being true and have to follow, namely those on the thumbnails field, on the replacement of the list, on a broken element and on getThumbnails.

Tests should first pin the unchanged case: no extras, five entries with two blanks, one posted string "a,b,c", an empty leftover and a replaced list. Next comes a limit of 2 on the same array, expecting "a,b" and a leftover of "c", then that leftover sent with append, expecting the thumbnails in order across both replies. A limit larger than the number of usable hashes should match no limit at all. For failures, a reply whose last element is a number should return -10, keep the earlier list when appending, keep the partial list when not, and leave every usable hash in the leftover.

@@ -4,9 +4,16 @@
  * and joins its non-empty entries into one string. It builds a client with the inherited
  * createHttpClient and adds headers through prepareRequest. It then sends the string under
  * "thumbnailBinaryHashes" to serverUrl plus "/Projects/GetProjectsThumbnails" and stores the
- * parsed items in a field that getThumbnails returns. The two static counters are shared by every
- * instance and are rewritten throughout both methods. Call handleIntent before getThumbnails;
- * until then the field holds null.
+ * parsed items in a field that getThumbnails returns.
+ *
+ * A long hash list can be fetched in portions. The optional "thumbnailsLimit" int caps how many
+ * usable hashes one call sends, and getRemainingHashes returns those still to be fetched. The
+ * optional "thumbnailsAppend" boolean adds the reply to the thumbnails already held instead of
+ * replacing them. Both results live in the instance, so the portions of one list must go through
+ * the same instance. Without the two extras a call sends every usable hash and replaces the list.
+ *
+ * The two static counters are shared by every instance and are rewritten throughout handleIntent
+ * and getThumbnails. Call handleIntent before getThumbnails; until then the field holds null.
  */
 package o;
 
@@ -44,10 +51,26 @@
     private static int sValues;
     private static final String THUMBNAILS_PATH = "/Projects/GetProjectsThumbnails";
     /**
-     * Stays null until a handleIntent call gets a parsed array back. The new list is assigned
-     * before any item is added, so a failure partway through parsing leaves a partial list here.
+     * Optional int extra: the highest number of usable hashes to send in one call. Zero, a negative
+     * number or no extra at all means no limit.
+     */
+    public static final String EXTRA_LIMIT = "thumbnailsLimit";
+    /**
+     * Optional boolean extra: true adds the reply to the thumbnails already held, false or no extra
+     * replaces them.
+     */
+    public static final String EXTRA_APPEND = "thumbnailsAppend";
+    /**
+     * Stays null until a handleIntent call gets a parsed array back. Without EXTRA_APPEND the new
+     * list is assigned before any item is added, so a failure partway through parsing leaves a
+     * partial list here. With EXTRA_APPEND the field changes only after the whole reply is parsed.
      */
     private ArrayList<ProjectThumbnail> thumbnails;
+    /**
+     * Usable hashes still to be fetched. Holds all of them while a call is running and after it
+     * fails; a successful call leaves only those beyond its portion.
+     */
+    private String[] remainingHashes = new String[0];
     
     public ProjectThumbnailsTask(final int port, final URL url, final boolean secure) {
         super(port, url, secure);
@@ -72,6 +95,16 @@
         // A null array goes straight to the -10 exit. A zero-length array also skips the request
         // and ends at -10.
         final String[] stringArrayExtra = intent.getStringArrayExtra("thumbnailsHash");
+        final int limit = intent.getIntExtra(EXTRA_LIMIT, 0);
+        final boolean append = intent.getBooleanExtra(EXTRA_APPEND, false);
+        // Nothing has been fetched yet, so every usable hash counts as remaining until the reply
+        // has been read.
+        if (stringArrayExtra == null) {
+            this.remainingHashes = new String[0];
+        }
+        else {
+            this.remainingHashes = usableHashesFrom(stringArrayExtra, 0);
+        }
         final int check = (ProjectThumbnailsTask.sValues ^ 0x77) + ((ProjectThumbnailsTask.sValues & 0x77) << 1);
         ProjectThumbnailsTask.sRequestCode = check % 128;
         final int checkParity = check % 2;
@@ -109,8 +142,10 @@
                 final int lengthParity = lengthStep % 2;
                 // Null and empty entries are skipped, and each kept hash is followed by one
                 // separator. For example, {"a", "", null, "b"} builds "a,b," in the odd-parity
-                // branch before the trailing character is trimmed.
-                for (int count = stringArrayExtra.length, i = 0; i < count; ++i) {
+                // branch before the trailing character is trimmed. With a limit the loop stops
+                // right after the last hash that fits; a limit of 1 builds "a," from that array.
+                final int portionEnd = findPortionEnd(stringArrayExtra, limit);
+                for (int count = portionEnd, i = 0; i < count; ++i) {
                     final int loopStep = (ProjectThumbnailsTask.sValues | 0x51) + (ProjectThumbnailsTask.sValues & 0x51);
                     ProjectThumbnailsTask.sRequestCode = loopStep % 128;
                     String hash;
@@ -249,8 +284,11 @@
                         }
                         final int listStep = (ProjectThumbnailsTask.sValues & 0x4F) + (ProjectThumbnailsTask.sValues | 0x4F);
                         ProjectThumbnailsTask.sRequestCode = listStep % 128;
-                        // Replaces any list left by an earlier call before the items are added.
-                        this.thumbnails = list;
+                        // Replaces any list left by an earlier call before the items are added. In
+                        // append mode the earlier list stays until the whole reply is parsed.
+                        if (!append) {
+                            this.thumbnails = list;
+                        }
                         if (listStep % 2 == 0) {
                             throw null;
                         }
@@ -263,7 +301,7 @@
                                 }
                                 // Each array element must be a JSON object; otherwise
                                 // getAsJsonObject throws and the method returns -10, keeping only
-                                // the items already added.
+                                // the items already added, or in append mode only the earlier list.
                                 thumbnail = new ProjectThumbnail(thumbnailArray.get(index).getAsJsonObject());
                             }
                             catch (Exception e) {
@@ -276,7 +314,7 @@
                             System.identityHashCode(this);
                             System.identityHashCode(this);
                             try {
-                                this.thumbnails.add(thumbnail);
+                                list.add(thumbnail);
                             }
                             catch (Exception e) {
                                 break requestFailed;
@@ -306,6 +344,17 @@
                         final int doneStep = (ProjectThumbnailsTask.sRequestCode & 0x09) + (ProjectThumbnailsTask.sRequestCode | 0x09);
                         ProjectThumbnailsTask.sValues = doneStep % 128;
                         final int doneParity = doneStep % 2;
+                        if (append) {
+                            // Builds a new list, so one handed out earlier by getThumbnails does
+                            // not grow while its reader still uses it.
+                            final ArrayList<ProjectThumbnail> joined = new ArrayList<>();
+                            if (this.thumbnails != null) {
+                                joined.addAll(this.thumbnails);
+                            }
+                            joined.addAll(list);
+                            this.thumbnails = joined;
+                        }
+                        this.remainingHashes = usableHashesFrom(stringArrayExtra, portionEnd);
                         code = 10;
                         final int returnStep = ProjectThumbnailsTask.sValues + 11;
                         ProjectThumbnailsTask.sRequestCode = returnStep % 128;
@@ -348,8 +397,59 @@
     }
     
     /**
-     * Returns the list filled by the latest handleIntent call that got a reply. This is the same
-     * list object, not a copy, and it is null if no such call has happened.
+     * A null or empty entry is never sent, so it counts neither towards the limit nor as remaining.
+     */
+    private static boolean isUsableHash(final String hash) {
+        return hash != null && !hash.isEmpty();
+    }
+    
+    /**
+     * Returns the index just past the last hash that fits the limit, or the array length when there
+     * is no limit or fewer usable hashes than it allows.
+     */
+    private static int findPortionEnd(final String[] hashes, final int limit) {
+        if (limit <= 0) {
+            return hashes.length;
+        }
+        int usable = 0;
+        for (int i = 0; i < hashes.length; ++i) {
+            if (isUsableHash(hashes[i])) {
+                ++usable;
+                if (usable == limit) {
+                    return i + 1;
+                }
+            }
+        }
+        return hashes.length;
+    }
+    
+    /**
+     * Collects the usable hashes from the given index to the end, in their original order.
+     */
+    private static String[] usableHashesFrom(final String[] hashes, final int start) {
+        final ArrayList<String> usable = new ArrayList<>();
+        for (int i = start; i < hashes.length; ++i) {
+            if (isUsableHash(hashes[i])) {
+                usable.add(hashes[i]);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the hashes still to be fetched after the latest handleIntent call, ready to be passed
+     * as "thumbnailsHash" in the next Intent. After a failed call these are all its usable hashes.
+     * The array is never null, and it is empty once nothing is left. It follows what was sent, so a
+     * hash that the server left unanswered is not listed again.
+     */
+    public String[] getRemainingHashes() {
+        return this.remainingHashes;
+    }
+    
+    /**
+     * Returns the list filled by the latest handleIntent call that got a reply, together with the
+     * earlier thumbnails if that call appended. This is the same list object, not a copy, and it is
+     * null if no such call has happened. An appending call stores a new list object.
      */
     public ArrayList<ProjectThumbnail> getThumbnails() {
         final int zero = 2 % 2;
